The home screen tests cover accepting an update offer and then granting the storage permission, but nothing covers a user who refuses the permission. A regression that downloads or opens the installer anyway would pass unnoticed. Add a case that accepts the offer, denies storage access and checks that nothing is downloaded or installed. The accept-and-ask steps should be shared rather than copied.

The update test starts a second activity with no storage permission. It waits for a new alert dialog and presses the positive button. It then checks that the activity asked for permission with code 4123, discards any intent started so far, grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with 0. After that it expects the installer view. Only the granted answer is ever delivered, so the branch where the user refuses is never run. That branch matters because refusing must leave the device untouched. Nothing checks that today.

A denied case needs the same lead-up as the granted one: a fresh home, 1.5 s of looper time, waiting for the offer, accepting it and checking the 4123 request. Copying those steps into a second test would make two copies that must stay in step. So I move them into a private helper, acceptOfferWithoutPermission, which returns the activity that asked. The existing test calls it, passing the first offer so the wait still skips that dialog. The new test passes null because it has no earlier offer to skip. The helper's wait also requires the message to start with "Update is available". This is stricter than the old identity-and-type check. It stops the new test from mistaking the dealer dialog, which is also an alert on a first run, for the offer. For the existing test it changes nothing, because the second offer carries that text as well. The checks the existing test made on the second activity before the grant stay inside the helper. No check is dropped.

For the denied path the new test delivers code 4123 with -1, which is PackageManager.PERMISSION_DENIED, and no grant. It calls settle so that any background download the activity might wrongly start has time to finish. It then asserts that no activity was started and that download/app.apk does not exist. Today the grant path, answered with {0}, ends in a VIEW of that file with the body "Stand-in package app.apk". With {-1} the expectation is no intent and no file. The file check relies on each Robolectric test getting its own external storage directory, which is probably the case, since other tests read that path fresh.

One edge case is the discard inside the helper. Any intent started before the answer is consumed, so the later null check only sees what follows the refusal. The granted test relies on the same discard for assertInstallViewOpened, so sharing it keeps both tests reading only post-answer intents.

I do not assert a toast or a repeated permission request after the refusal. The code does not show what the activity does there, and pinning it would guess at behaviour. The test pins only the essential outcome: nothing is downloaded and nothing is installed.

@@ -147,24 +147,42 @@
         assertFalse(offer.isShowing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
 
-        // without the storage permission it is asked for, and the download follows the grant
-        HomeActivity asked = home();
-        idleFor(1500);
-        // The second activity's offer is a new dialog, so the wait skips the first offer and any
-        // non-alert dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Accepting without WRITE_EXTERNAL_STORAGE makes the activity request the permission with
-        // code 4123, and the result must carry that same code for the download to continue.
-        assertEquals(4123, shadowOf(asked).getLastRequestedPermission().requestCode);
-        // Discards any intent started before the grant, so assertInstallViewOpened reads the one
-        // that follows it.
-        shadowOf(asked).getNextStartedActivity();
+        // without the storage permission it is asked for, and the download follows the grant;
+        // the second activity's offer is a new dialog, so passing the first one makes the wait skip it
+        HomeActivity asked = acceptOfferWithoutPermission(offer);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer permission requests, so the result is delivered by hand; 0
         // is PackageManager.PERMISSION_GRANTED.
         asked.onRequestPermissionsResult(4123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertInstallViewOpened(asked, "app.apk");
+    }
+
+    /**
+     * Starts a fresh home, waits past the start delay for an update offer other than previous and
+     * accepts it without WRITE_EXTERNAL_STORAGE, so the activity requests the permission with code
+     * 4123, and the result must carry that same code. Intents started before the answer are
+     * discarded, so later checks read only what follows it.
+     */
+    private static HomeActivity acceptOfferWithoutPermission(Dialog previous) throws Exception {
+        HomeActivity asked = home();
+        idleFor(1500);
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && String.valueOf(latestDialogMessage()).startsWith("Update is available"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4123, shadowOf(asked).getLastRequestedPermission().requestCode);
+        shadowOf(asked).getNextStartedActivity();
+        return asked;
+    }
+
+    @Test
+    public void deniedStoragePermissionDownloadsNothing() throws Exception {
+        HomeActivity asked = acceptOfferWithoutPermission(null);
+        // -1 is PackageManager.PERMISSION_DENIED; settle gives a wrongly started download time to
+        // finish, so neither the installer view nor the file may appear.
+        asked.onRequestPermissionsResult(4123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        settle();
+        assertNull(shadowOf(asked).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/app.apk").exists());
     }
 
     @Test
